A newly created location has no active state set, and the available-locations query treats that as available. A location is therefore on offer as soon as it is saved, even while staff are still preparing it. Let whoever creates a location decide at that moment whether it starts active or inactive. Creation that states no preference must keep behaving as it does today.

The Javadoc on `create` describes the gap. The method leaves active unset, and the available-locations query in `LocationRepository` counts a null active as available. "Nobody said" and "yes, offer it" therefore come out the same. Someone who wants to enter a location now and open it next week cannot say so through the factory, because `create` takes only the `LocationCreateForm` and has no input for that state.

The simplest fix would be to have `create` set active to false, or to true, for everyone. I reject false because the manage service already calls `Location.create(form)`, and its new locations would silently stop being available. I reject true because it would replace the null stored today with a different value for no benefit, and other code may distinguish the two. Callers could also invoke `setActive` on the result themselves, but then each one has to know about the null rule and remember the extra step. I prefer a second `create` that takes the form and a boolean. The choice becomes part of building the entity, and the existing signature and its result stay as they are.

The new method delegates to the one-argument `create` and then sets the active state, so the field copying stays in one place and anything added there later applies to both. The order matters: `form.validate()` runs first inside the delegate, so an invalid form still throws before any entity exists, and the state is only applied to a location that was built successfully. I use a primitive boolean because a null argument would bring back exactly the ambiguity this is meant to remove.

Take a valid form. Today `create(form)` returns a location whose active is null, which the query counts as available, and that stays true. With the new method, `create(form, false)` returns the same location with active false, and `create(form, true)` returns it with active true. For a form that fails validation, all three calls throw the same exception and return nothing. I expect the repository query to leave out a false active, since the comment singles out null as the special case, but that still has to be checked against the query itself.

The comments need care too. The file header says new instances come from a form and that "both methods" validate it, which no longer reads correctly with two ways to create, so I reword it. The note about active being unset must now point clearly at the one-argument form. A test should pin down three things: the one-argument call leaves active null, the two-argument call carries through both true and false, and an invalid form throws from the two-argument call as well. Offering the choice to staff would probably need a follow-up in the manage service, which keeps working unchanged until then.

@@ -3,8 +3,9 @@
  * indexed by Hibernate Search under the location index. The class itself declares only the id and
  * the embedded address. Setters such as setName, setAlias and setPriority reach it through the
  * template interfaces it implements. New instances are built by create from a LocationCreateForm,
- * and existing ones change through update from a LocationUpdateForm. Both methods validate the
- * form first.
+ * optionally with an explicit active state so that a location can be prepared before it is
+ * offered, and existing ones change through update from a LocationUpdateForm. Each of these
+ * methods validates the form first.
  */
 package io.lanrara.commerce.catalog.location.domain;
 
@@ -95,9 +96,26 @@
     }
 
     /**
+     * Builds a location whose active state is chosen by the caller instead of being left unset.
+     * Pass false for a location that is still being prepared and should not be offered yet; it can
+     * be activated later through update. The form is validated and copied exactly as in the
+     * one-argument create, so an invalid form throws before the active state is applied.
+     *
+     * @param form   the details of the new location
+     * @param active whether the location starts out active
+     * @return the new location, not yet persisted
+     * @throws Exception if the form is invalid
+     */
+    public static Location create(LocationCreateForm form, boolean active) throws Exception {
+        Location location = create(form);
+        location.setActive(active);
+        return location;
+    }
+
+    /**
      * An invalid form throws before any entity is built. Only create sets alias and tenantAlias.
-     * It leaves active unset, and the available-locations query in LocationRepository counts a
-     * null active as available.
+     * This variant leaves active unset, and the available-locations query in LocationRepository
+     * counts a null active as available. Use the variant with an active argument to state it.
      */
     public static Location create(LocationCreateForm form) throws Exception {
         form.validate();
